The OAuth authorization list can only ever move forward. Once a few pages are loaded, nothing can reload it from the first page, for example after the user revokes an app or pulls to refresh. Resetting the public fields by hand leaves an earlier in-flight response free to append rows to the fresh list or trigger more paging. Asking for the next page is also unguarded: it can repeat while a request is pending or after the last page. The presenter should support a clean reload and a safe "next page" request that does nothing when none is due.

Today the presenter keeps its paging state in two public fields, `items` and `pageNum`. Every call to `requestList` posts the current `pageNum`. The callback appends the converted rows to `items`. A full page of 20 or more entries advances `pageNum`. A shorter page, or an empty or missing one, ends paging by switching loading-more off and showing the list with `false`. The activity sets `pageNum` to 1, assigns a fresh list to `items` and calls `requestList` once, and that is the only entry point the presenter offers.

What is missing is any notion of starting over. Say the first response carries 20 entries. `pageNum` becomes 2, `items` holds 20 rows, and the list is shown with loading-more set to true. If the user now revokes one of those apps, or wants to pull the list fresh, the only tool is `requestList`. It posts `pageNum` 2 and appends whatever comes back to the 20 rows already held, so the revoked entry stays and later entries shift across page boundaries. A caller could reset `pageNum` and `items` itself, but the presenter has no idea that happened.

That second point is the real hazard. The anonymous `CallBack` reads `items`, `pageNum` and `activity` from the outer instance when the response arrives, not when the request was made. Suppose a page-2 request is in flight when the caller resets to page 1 and requests again. Whichever response lands second still goes into the new list. If the old page 2 was full, it also bumps `pageNum` and may call `requestList` on its own to fetch a page the new sequence never asked for. Nothing marks a response as belonging to an abandoned sequence.

The same lack of state affects "load more". The presenter does not remember whether a request is pending or whether the last response said there are no more pages. Those facts only reach the adapter through `setLoadingMore` and the boolean passed to `showOauthList`. A scroll listener calling `requestList` twice in quick succession posts the same `pageNum` twice and appends the same page twice. Calling it after a short page posts the same `pageNum` again and asks the server for a page that has already been loaded.

I want three pieces of internal state: a generation counter, a loading flag and a has-more flag. The counter solves the stale-response problem with the least machinery. `requestList` reads the current generation into a final local before submitting, and both callback methods compare it against the field before doing anything. A reload bumps the counter, so every response from before the reload is dropped on arrival, whether it succeeded or failed. The recursive `requestList` calls inside the success path do not bump it. They keep the same generation, which is right because they continue the same sequence.

The code suggests one alternative: keep a reference to the pending `Call` and cancel it on reload. I prefer the counter. `submitAsync` hands back nothing in the lines here. A cancelled call would still reach `onFailure`, which shows the network-check prompt, so I would need to filter it anyway. The counter also covers the chained requests made from inside `onResponse`, which a single stored call would miss.

The reload method resets `pageNum` to the first page and marks paging as having more. It clears the loading flag, because the pending request now belongs to a dead generation and will never reset it. It then starts `requestList`. For `items` I assign a new list rather than calling `clear` on the old one. `showOauthList` is handed `items` itself, so the adapter probably holds that exact reference. Emptying it in place would blank the visible list before the first page of the reload arrives. A new list leaves the old rows on screen until `showOauthList` is called with the fresh one. The first page is 1, matching what the activity assigns before its first call, and I name it with a constant so the two places cannot drift silently in this class.

The load-more method returns quietly when a request is pending or when the last response ended paging. Otherwise it calls `requestList`. I keep `requestList` public and unchanged in signature. The activity calls it directly, and the `OauthRefreshCallback` handed to `onNetworkCheck` probably does too, so retrying after a failure keeps working as before. The flags are set inside `requestList`, so direct calls still keep them accurate.

In the callbacks, the loading flag goes back to false as soon as a response of the current generation arrives. That happens before the existing `activity != null && listRspBean != null` check, so a null body or a detached activity does not leave the presenter stuck in a loading state. The has-more flag becomes false in the short-page branch and in the missing-or-empty branch. Both already call `setLoadingMore(false)` and show the list with `false`. It becomes true next to `++pageNum` in the full-page branch. The 20002 branch and the default branch touch no paging state today, and I leave has-more as it was there. Neither says anything about whether more pages exist.

In `onFailure` the generation check comes first, before the existing null check on `activity`. A request abandoned by a reload should not pop a network prompt over a list that is already reloading. For the current generation the loading flag is cleared and the existing behaviour follows unchanged: drop the failure silently if the activity is gone, otherwise show the network check with the refresh callback and log the error.

One edge case is a reload while a chained request is pending. The full-page branch may have called `requestList` from inside `onResponse` because fewer than 6 items had accumulated. That chained request carries the old generation and is dropped when it returns, so it cannot append to the new list. Another is a reload that comes back empty because every authorization was revoked. The empty-data branch shows the new, empty `items` with `false`, which is the correct final state. The old rows do not linger.

Worked through with values, and starting from the state above with generation 0, `pageNum` 2 and 20 rows: a reload moves the generation to 1, sets `pageNum` to 1, gives `items` a new empty list and posts page 1. If the old page-2 response arrives afterwards with 20 entries, it is generation 0 against a field of 1. It is discarded, so `pageNum` stays 1 and the new list stays empty until page 1 lands. Under the present lines, that same late response would append 20 rows and advance `pageNum`. The second example is a short first page of 12 entries. Has-more becomes false, so a later load-more call returns without posting anything. Today a repeated `requestList` would post the same `pageNum` again and, if the server returns the same 12 rows, append all 12 a second time.

A test should pin down four things. A success or failure arriving after a reload leaves `items`, `pageNum` and the activity untouched. Load-more is a no-op while a request is pending and after a short or empty page. The reload posts `pageNum` 1 and hands the activity a list that does not contain the earlier rows. The existing behaviour for the 20002 code, the default code with and without a message, and the fewer-than-6 chaining stays exactly as it is.

The class header comment describes the fields as carrying state between calls. It needs a sentence about reloading and about discarding superseded responses. The `requestList` comment gets a line saying its results are ignored once a reload has replaced it. The `uses` lines keep compiling unchanged, since no public field or method is renamed and the new state is private.

@@ -5,6 +5,12 @@
  * as the last one. A full page advances pageNum, and then either shows the list with loading-more
  * enabled or requests the next page straight away. The items and pageNum fields carry state
  * between calls, so items must already be a list before any successful response arrives.
+ *
+ * The list can be reloaded from the first page at any time, for example after an authorization
+ * has been revoked. A reload starts a new request sequence, and any response still on its way from
+ * an earlier sequence is discarded when it arrives, so it can neither append rows nor advance
+ * paging. Asking for the next page is ignored while a request is pending or once the last page has
+ * been seen.
  */
 package com.evmerel.account.feature.security.presenter;
 
@@ -36,6 +42,12 @@
     public ReportHelper reportHelper;
     public ArrayList items;
     public int pageNum;
+
+    private static final int FIRST_PAGE = 1;
+    // Bumped on every reload; responses carrying an older value belong to an abandoned sequence.
+    private int requestGeneration;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * Returns null rather than an empty list when the bean or its list is missing or empty. Each
@@ -60,16 +72,54 @@
     }
 
     /**
+     * Starts the list over from the first page. The accumulated rows are replaced by a new list
+     * rather than cleared in place, so what is currently shown stays until the first page of the
+     * reload is displayed. Whatever request is still pending is superseded and its result ignored.
+     */
+    public final void refreshList() {
+        ++requestGeneration;
+        loading = false;
+        hasMore = true;
+        pageNum = FIRST_PAGE;
+        items = new ArrayList();
+        requestList();
+    }
+
+    /**
+     * Fetches the next page only when one is due: nothing happens while a request is pending or
+     * after a response has ended paging.
+     */
+    public final void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestList();
+    }
+
+    public final boolean hasMoreItems() {
+        return hasMore;
+    }
+
+    /**
      * The result is handled asynchronously, and the success path can call this method again to
-     * fetch the next page.
+     * fetch the next page. Once refreshList has started a new sequence, the result of this request
+     * is ignored.
      */
     public final void requestList() {
+        final int generation = this.requestGeneration;
+        loading = true;
         HashMap hashMap = new HashMap();
         hashMap.put("pageNum", String.valueOf(this.pageNum));
         String url = "https://api.account.example/usrprd/v5/oauth/list";
         OkHttpManager.getInstance().submitAsync(Method.POST, url, hashMap, new CallBack<DataRsp<OauthManagerRspBean>>() {
 
             public void onFailure(Call call, Exception e) {
+                // A failure from a sequence replaced by a reload must not prompt the user over the
+                // list that is already reloading.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 AccountOauthManagerActivity accountOauthManagerActivity = activity;
                 // A detached activity means nothing to update, so the failure is dropped without
                 // logging.
@@ -82,6 +132,12 @@
             }
 
             public void onResponse(Response response, String body, DataRsp<OauthManagerRspBean> listRspBean) {
+                // This page belongs to a sequence replaced by a reload, so it must neither append
+                // rows nor advance pageNum.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (activity != null && listRspBean != null) {
                     LogUtils.logByMode("AccountOauthManagerListPresenter", "startRequest response");
                     int code = listRspBean.getCode();
@@ -94,6 +150,7 @@
                                 // is switched off, the 12 rows are appended, and the list is shown
                                 // with false, meaning there are no further pages.
                                 if (mData.getOauthList().size() < 20) {
+                                    hasMore = false;
                                     activity.oauthAdapter.setLoadingMore(false);
                                     list = AccountOauthManagerListPresenter.toItemList(AccountOauthManagerListPresenter.this, mData);
                                     if (list != null && list.size() > 0) {
@@ -104,6 +161,7 @@
                                 } else {
                                     // A full page came back, so there may be more to load
                                     ++pageNum;
+                                    hasMore = true;
                                     list = AccountOauthManagerListPresenter.toItemList(AccountOauthManagerListPresenter.this, mData);
                                     if (list != null && list.size() > 0) {
                                         activity.oauthAdapter.setLoadingMore(false);
@@ -124,6 +182,7 @@
                             } else {
                                 // Missing or empty data ends paging, and whatever has been
                                 // accumulated so far is shown.
+                                hasMore = false;
                                 activity.oauthAdapter.setLoadingMore(false);
                                 activity.showOauthList(items, false);
                             }
